Loading the title list is slower than it needs to be. The query asks for every column of both ixtitles and ixfilmbyra, although only six are used. Each row is then read by looking up all six columns by name. The title list is reloaded as a whole, so this cost grows with the number of rows. The list should be loaded with the same rows, order and field values, including a null bureau name for titles without a bureau, while fetching and reading only what is used.

Movie is filled one row at a time. DataObject.load runs a query and then, probably, creates a Movie for each row and calls loadData on it. Both load variants run "select * from ixtitles left join ixfilmbyra on ixtitles.id_byraa = ixfilmbyra.byra_id order by tittel". Then loadData calls getLong or getString six times with a column name: row_id, tittel, id_byraa, navn, filmnummer and sensur.

That means two costs on every row, and both grow with the size of the title table. The first is the select *. It returns every column of ixtitles and every column of the joined ixfilmbyra row, such as byra_id, which is only used for the join. The driver has to transfer and hold all of them although Movie reads six. The second is the lookup by name. JDBC drivers resolve a column label with findColumn, which is a search through the result's metadata and often case-insensitive. With select * over two tables the column list is wide, so six lookups per row add up. Both are the real per-row work of this class, not a general issue.

My plan is to name exactly the six columns in the select list and read them in loadData by position, with one named constant per position. The positions are then set by a query written in this same class. That removes the fragility that reading by index usually has. The select list and the index constants sit next to each other with a comment tying them together.

Qualifying the columns needs care, because select * with name lookups has a quiet rule. When two joined tables share a label, getString(label) returns the first match, and the ixtitles columns come first in select *. So today row_id, tittel, id_byraa, filmnummer and sensur come from ixtitles whenever ixtitles has them. The comment in loadData says that navn belongs to ixfilmbyra. That is why I qualify the first five with ixtitles and navn with ixfilmbyra. It matches what the lookups pick now, as long as filmnummer and sensur live in ixtitles. That is probably so, since they describe the title and not the bureau, but it still has to be checked against the schema before this ships.

I keep "order by tittel" unqualified, as it is today. The row order is therefore whatever the database gives now, and the ambiguity question for that clause does not change. I also keep the left join word for word. A title without a bureau row still comes back once, with navn as SQL NULL. getString at that position returns null, just as getString("navn") does, so byraa stays null for such titles, as the comment promises.

I considered a cheaper variant: keep select * and resolve the indexes once per ResultSet with findColumn. That keeps the lookup by name but does it only once. It does nothing about the extra columns on the wire. It also needs state kept across rows, either on the ResultSet or in a static keyed on it, which Movie has no clean place for, since each row is a fresh instance that only receives the ResultSet. An explicit select list fixes both costs and needs no state at all.

I also thought about cutting the two Object arrays that isChanged builds on every comparison. That would mean copying whatever DataObject.isChanged does with the arrays, which I cannot confirm is plain null-safe equality. A copy that differs there would change which reloaded rows count as changed. So I leave isChanged and update as they are; the gain I want is in reading rows, not in comparing them.

The two load methods run the same SQL text, written twice. Since the select list now carries a contract with the index constants, I move the query into one private static final string that both methods use. Then the list cannot drift between the variants while the constants only match one of them. The comment inside load() still says both variants run the same query sorted by tittel. I extend it to say that the query names the columns loadData reads by position.

Edge cases follow. row_id read by position with getLong still gives 0 for a NULL value, the same as by name. Strings read by position give the same Java values, including null for SQL NULL. The method signatures, the return types, DatabaseException from load and SQLException from loadData all stay. equals and hashCode still use id, so membership in sets and containers is not affected. The header comment at the top of the file stays true. I add one sentence to it saying the query names exactly the columns loadData reads, so the next person who touches the query knows the positions rest on it.

Here is an example. Take a title row with row_id 42, tittel "Eksempel", id_byraa "7", filmnummer "F1" and sensur "15", and a bureau row with byra_id "7" and navn "Byrå". Today the driver returns all columns of both rows. loadData resolves the six names and sets id 42, title "Eksempel", byraaID "7", byraa "Byrå", filmNr "F1" and sensur "15". With the new lines the driver returns six columns in that select order. loadData reads positions 1 to 6 and sets exactly the same six fields.

A second example is a title with id_byraa "99" and no bureau row with that byra_id. Today the left join keeps the row, every ixfilmbyra column is NULL, and getString("navn") gives null. In the new query ixfilmbyra.navn sits at position 4 and is NULL, so getString at that position gives null as well. The title appears once, with byraa null, in the same tittel order.

A test should check that load returns the same list as before on a small fixture: the same count, the same order by tittel, and the same values for all six fields. The fixture needs a title with a bureau and one without, so that byraa is null for the second. The test should also check that no field gets a value from the wrong column. The simplest way is a fixture where every field has a different value, so that swapped index constants would show at once. A second test should run load(container) on the same fixture and compare it with load(). That confirms both variants now share the one query and still agree.

So there are four places in the class. The header comment gains one sentence. The index constants go below the fields. loadData reads by position, with its comment updated. The shared query constant sits above the load methods, and both methods use it. Nothing that callers see changes, apart from what the database has to send for each load.

@@ -1,7 +1,8 @@
 /*
  * Film title loaded from ixtitles joined with ixfilmbyra, also shown as a calendar event with a
  * fixed length of 150 and the title as its text. isChanged and update cover the same five
- * descriptive fields and leave id unchanged.
+ * descriptive fields and leave id unchanged. The query names exactly the six columns that
+ * loadData reads, and loadData reads them by position rather than by name.
  */
 package com.dx.ebillett.models;
 
@@ -28,6 +29,17 @@
     private String filmNr;
     private String sensur;
 
+    /*
+     * Positions of the columns in SELECT_SQL. They must follow the order of its select list;
+     * loadData reads every row through them instead of resolving each column name per row.
+     */
+    private static final int COL_ID = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_BYRAA_ID = 3;
+    private static final int COL_BYRAA = 4;
+    private static final int COL_FILM_NR = 5;
+    private static final int COL_SENSUR = 6;
+
     public Movie()
     {
     }
@@ -36,12 +48,14 @@
     {
         // The key comes from row_id. navn belongs to the joined ixfilmbyra table, and because the
         // join is a left join, byraa is null for titles without a matching bureau row.
-        id = result.getLong("row_id");
-        title = result.getString("tittel");
-        byraaID = result.getString("id_byraa");
-        byraa = result.getString("navn");
-        filmNr = result.getString("filmnummer");
-        sensur = result.getString("sensur");
+        // Columns are read by their position in SELECT_SQL, which avoids a lookup by name for
+        // each of the six columns on every row.
+        id = result.getLong(COL_ID);
+        title = result.getString(COL_TITLE);
+        byraaID = result.getString(COL_BYRAA_ID);
+        byraa = result.getString(COL_BYRAA);
+        filmNr = result.getString(COL_FILM_NR);
+        sensur = result.getString(COL_SENSUR);
     }
 
     public boolean isChanged(DataObject object)
@@ -61,16 +75,27 @@
         sensur = that.sensur;
     }
 
+    /*
+     * Fetches only the columns loadData uses, in the order of the COL_ constants. The title
+     * columns are qualified with ixtitles and navn with ixfilmbyra, matching the columns the
+     * former select * lookups resolved to.
+     */
+    private static final String SELECT_SQL =
+        "select ixtitles.row_id, ixtitles.tittel, ixtitles.id_byraa, ixfilmbyra.navn, "
+            + "ixtitles.filmnummer, ixtitles.sensur "
+            + "from ixtitles left join ixfilmbyra on ixtitles.id_byraa = ixfilmbyra.byra_id "
+            + "order by tittel";
+
     public List<Movie> load() throws DatabaseException
     {
         // Both load variants run the same query sorted by tittel; the second also passes the
-        // container to DataObject.load.
-        return DataObject.load(Movie.class, "select * from ixtitles left join ixfilmbyra on ixtitles.id_byraa = ixfilmbyra.byra_id order by tittel");
+        // container to DataObject.load. The query names the columns loadData reads by position.
+        return DataObject.load(Movie.class, SELECT_SQL);
     }
 
     public List<Movie> load(DataObjectContainer container) throws DatabaseException
     {
-        return DataObject.load(Movie.class, container, "select * from ixtitles left join ixfilmbyra on ixtitles.id_byraa = ixfilmbyra.byra_id order by tittel");
+        return DataObject.load(Movie.class, container, SELECT_SQL);
     }
 
     public String getTitle()
